The pixel editor does more work every frame than it needs to. The live preview texture is rebuilt from the whole canvas on every frame, even when nothing has been painted since the last one. The grid also draws a checkerboard square under every cell, including cells whose opaque colour hides it completely. A cape canvas is opaque everywhere, so half of its grid fills are wasted. The editor should draw the same picture and show edits just as quickly, while doing the texture and fill work only when it makes a visible difference.

Today renderContent runs two kinds of per-frame work in the editor. The first is the grid loop, which visits every cell, gw times gh of them. For each cell it always fills the checkerboard square, then fills the painted colour on top whenever the alpha byte is non-zero. The second is the preview. Each frame it calls TeamArtTextures.preview with the live pixels array, with "logo" and false for a logo or "cape" and true for a cape. The comment there says so outright: the texture is requested every frame from the live pixels.

That preview call is the heavier cost. It is handed the full array each time, so it probably builds the image and uploads it to a GPU texture on every call, whether or not anything changed. Between strokes the canvas is static, yet that upload still happens dozens of times a second. The result only needs to change after pixels changes. Pixels is final and only ever changes in place, in a small set of places: the pen and eraser writes in apply, flood, the clear button's fill, and the arraycopy in undo.

So I keep a stale flag, texDirty, and the last returned location, previewTex. A small previewTexture helper calls TeamArtTextures.preview only when the flag is set or nothing is cached yet, stores the result and clears the flag. The flag starts true, so the first frame still builds the texture exactly as now. The logo branch and the cape branch both call the helper. Kind is final for the screen, so one cached location is enough, and the helper picks the same key and boolean that each branch passes today. The cape branch still sets TeamCapeLayer.previewTexture to the returned location every frame, so the cape layer sees nothing different.

I also considered comparing the array with a snapshot of the last uploaded contents. That would still cost a full compare every frame, plus a second copy of the canvas to keep in step. A flag set at each mutation site costs nothing on idle frames. The mutation sites are few and all live in this class, so the flag is easy to keep correct. The clear button's lambda and undo set it directly. The fill case in apply sets it after calling flood. That marks the texture stale even in the from == to case, where flood changes nothing, but it only costs one extra rebuild on an explicit click.

The pen and eraser go through a small paint helper, which writes the cell and sets the flag only when the value really differs. This matters during a drag. m_7979_ calls apply for every motion event while painting is set and the tool is pen or eraser, and most of those events land on a cell the stroke has already coloured. Today a slow drag across one cell writes the same int repeatedly, which is harmless but pointless. With the per-frame upload gone, marking the texture dirty on those redundant writes would bring the upload back. With the equality check, those writes leave both pixels and the flag alone. Push still happens on the press exactly as before, so undo granularity does not change.

For the grid I read the alpha once into a local. The checkerboard fill runs only when the alpha is not 0xFF, and the colour fill runs when it is not zero. A fully opaque fill covers the square completely, so the checkerboard under an opaque cell never reaches the screen and the picture does not change. Cells that are transparent or partly transparent still get the board, with the colour blended on top when alpha is non-zero, as now. I rewrite the comment above the loop so it no longer describes a board drawn under every cell.

Two examples make this concrete. On a fresh cape canvas, every one of the 160 cells holds 0xFF1565C0. The current loop issues 320 fills per frame, a checker and a colour for each cell. The new loop issues 160, all colour fills. On a fresh logo canvas every cell is zero, so both versions issue 256 checker fills and no colour fills. The logo only gains once cells are painted opaque. In both cases, an idle frame now calls TeamArtTextures.preview zero times instead of once.

One edge case is a null player in the cape branch. There the helper is simply not called, the flag stays set, and the first frame with a player builds the texture, just as today's code would on that frame. A second edge case is in TeamArtTextures itself. If preview rotates through fresh locations or frees the old texture on each call, my cached location is still the most recent one it returned. If it overwrites one shared texture in place, the cached location stays valid. What I still have to check is that nothing outside this screen writes different content to the same preview texture while the editor is open. The previous every-frame call would have masked that, and the cache would not.

The picker and palette paths change only color, hex and tool, never pixels, so they correctly leave the flag alone. Hex entry likewise only sets hex and color. Saving clones pixels as before and is not affected.

A test should pin down several things. It should check that rendering twice with no input calls preview once. It should check that a pen press on a cell already holding the current colour leaves the flag clear. Pen, eraser, fill, clear and undo should each cause exactly one rebuild on the next frame. Finally, on an opaque cape the grid should issue one fill per cell, while on a mixed logo, cells with non-opaque alpha should still get their checker square.

@@ -94,6 +94,13 @@
      * only while it is set.
      */
     private boolean painting;
+    /**
+     * Set whenever pixels changes; the preview texture is rebuilt only while it is set, and
+     * previewTex is reused otherwise. It starts true so the first frame builds the texture.
+     */
+    private boolean texDirty = true;
+    @Nullable
+    private ResourceLocation previewTex;
     /**
      * The cape preview's rotation angle is measured from this time.
      */
@@ -148,7 +155,7 @@
         // Clear snapshots first, so it can be undone. A cape is filled with the current colour
         // rather than the eraser colour; a logo is zeroed.
         m_142416_(new IconButton(px + tw + 4, y, tw, 18, Icon.CLOSE, Component.m_237115_("raffmansmap.art.clear"),
-            b -> { push(); Arrays.fill(pixels, kind == Kind.CAPE ? color : 0x00000000); m_232761_(); }));
+            b -> { push(); Arrays.fill(pixels, kind == Kind.CAPE ? color : 0x00000000); texDirty = true; m_232761_(); }));
 
         // After this step y is gy + 68, the same as paletteY(). That puts the hex box at y + 56,
         // level with the colour chip that renderContent draws at paletteY() + 56, just below the
@@ -199,7 +206,32 @@
         if (undo.isEmpty()) return;
         int[] prev = undo.pop();
         System.arraycopy(prev, 0, pixels, 0, pixels.length);
+        texDirty = true;
         m_232761_();
+    }
+
+    /**
+     * Writes one cell and marks the preview stale only when the value really changes, so a drag
+     * that keeps re-entering an already painted cell does not force a texture rebuild.
+     */
+    private void paint(int idx, int value) {
+        if (pixels[idx] == value) return;
+        pixels[idx] = value;
+        texDirty = true;
+    }
+
+    /**
+     * Rebuilds the preview texture from the live pixels only after an edit, and otherwise
+     * returns the location from the last rebuild.
+     */
+    private ResourceLocation previewTexture() {
+        if (texDirty || previewTex == null) {
+            previewTex = kind == Kind.LOGO
+                ? TeamArtTextures.preview("logo", pixels, false)
+                : TeamArtTextures.preview("cape", pixels, true);
+            texDirty = false;
+        }
+        return previewTex;
     }
 
     /**
@@ -231,12 +263,12 @@
     private void apply(int idx, boolean begin) {
         if (idx < 0) return;
         switch (tool) {
-            case PEN -> { if (begin) push(); pixels[idx] = color; }
-            case ERASER -> { if (begin) push(); pixels[idx] = kind == Kind.CAPE ? 0xFF1565C0 : 0x00000000; }
+            case PEN -> { if (begin) push(); paint(idx, color); }
+            case ERASER -> { if (begin) push(); paint(idx, kind == Kind.CAPE ? 0xFF1565C0 : 0x00000000); }
             // idx is split back into column idx % gw and row idx / gw. The clicked cell's current
             // value becomes the colour to replace, so only the connected region of exactly that
             // colour changes.
-            case FILL -> { if (!begin) return; push(); flood(idx % gw, idx / gw, pixels[idx], color); }
+            case FILL -> { if (!begin) return; push(); flood(idx % gw, idx / gw, pixels[idx], color); texDirty = true; }
             case PICKER -> {
                 if (!begin) return;
                 // Cells with zero alpha are not picked and leave the tool unchanged; otherwise the
@@ -333,11 +365,16 @@
             for (int x = 0; x < gw; x++) {
                 int cx = gx + x * cell, cy = gy + y * cell;
                 int c = pixels[y * gw + x];
-                // The checkerboard follows the parity of x + y. Painted colours are drawn over it
-                // only when alpha is non-zero, so transparent logo cells show the board.
-                int checker = ((x + y) & 1) == 0 ? 0xFF2A2F3A : 0xFF333946;
-                g.m_280509_(cx, cy, cx + cell, cy + cell, checker);
-                if ((c >>> 24) != 0) g.m_280509_(cx, cy, cx + cell, cy + cell, c);
+                // The checkerboard follows the parity of x + y. A fully opaque colour hides it
+                // completely, so it is drawn only under cells whose alpha is below 0xFF. Painted
+                // colours are drawn over it only when alpha is non-zero, so transparent logo
+                // cells show the board.
+                int a = c >>> 24;
+                if (a != 0xFF) {
+                    int checker = ((x + y) & 1) == 0 ? 0xFF2A2F3A : 0xFF333946;
+                    g.m_280509_(cx, cy, cx + cell, cy + cell, checker);
+                }
+                if (a != 0) g.m_280509_(cx, cy, cx + cell, cy + cell, c);
             }
         }
         // These four fills draw a one-pixel frame just outside the grid.
@@ -373,9 +410,9 @@
         int vx = px + 82 + 100, vy = gy;
         label(g, Component.m_237115_("raffmansmap.art.preview"), vx, vy, 0xFF9AA3B2);
         if (kind == Kind.LOGO) {
-            // The texture is requested every frame from the live pixels, so edits appear
-            // immediately.
-            ResourceLocation tex = TeamArtTextures.preview("logo", pixels, false);
+            // The texture is rebuilt from the live pixels on the first frame after an edit, so
+            // edits appear immediately without a rebuild on every frame.
+            ResourceLocation tex = previewTexture();
             RenderSystem.enableBlend();
             // logo at 16, 32 and 64 pixels
             g.m_280163_(tex, vx, vy + 14, 0, 0, 16, 16, 16, 16);
@@ -385,7 +422,7 @@
             // the live player model, slowly rotating, wearing the cape being edited
             LocalPlayer p = f_96541_.f_91074_;
             if (p != null) {
-                ResourceLocation tex = TeamArtTextures.preview("cape", pixels, true);
+                ResourceLocation tex = previewTexture();
                 // These static fields make TeamCapeLayer use this texture for the local player's
                 // UUID until m_7861_ clears them.
                 TeamCapeLayer.previewTexture = tex;
